Building the explore screen gets slower as the article feed and the suggested article ranking grow, even though only five articles and three ranked entries are ever shown. The work for these two sections should depend on what is displayed, with the screen itself unchanged.

Both sections use `forEachIndexed` over the full list and test the index inside the lambda. The conditions `index < 5` for `articleList` and `index < 3` for `suggestRank` only decide whether a model is created. They do not end the loop, so every later entry is still fetched from the iterator and compared for nothing. Each skipped entry is cheap, but the cost grows with the list and recurs on every build, which probably happens several times as the screen's data arrives.

I want the limit applied before the loop body, so I call `take(5)` and `take(3)` on the lists and drop the index checks. A `return@forEachIndexed` would not help, because it only skips to the next entry. `subList` with a `minOf` bound would also work and avoids a copy, but `take` handles short lists by itself, and the copy holds at most five references. The article loop used its index only for the check, so a plain `forEach` is enough there. The ranking loop still needs `forEachIndexed`, because the index goes into both `SuggestRankingItemModel` and the model id.

With 200 articles, the present loop visits all 200 and creates models for indices 0 to 4, so 195 visits have no effect. The new loop creates the same five models from a five-entry list. With two ranked articles, both forms create two models with indices 0 and 1. An empty list creates none in either form, and `take` does not throw when the list is shorter than the limit.

Order, ids, span callbacks and click callbacks stay the same, so Epoxy has no new differences to apply. A test should pin down that a long article list gives exactly its first five ids in order, that a long ranking gives positions 0, 1 and 2, and that lists shorter than the limits appear in full. A list that counts iterator steps could also check that the walk stops early.

@@ -151,8 +151,10 @@
 
         // Only the first five articles become models; with three articles all three are shown.
         // Each article is keyed by its own id so Epoxy can diff it across rebuilds.
-        articleList.forEachIndexed { index, articleNewFeedModelItem ->
-            if( index < 5) {
+        // take stops at the fifth entry, so a longer feed does not make the build slower.
+        articleList
+            .take(5)
+            .forEach { articleNewFeedModelItem ->
                 ArticleItemModel(
                     activity,
                     articleNewFeedModelItem,
@@ -162,7 +164,6 @@
                     .id(articleNewFeedModelItem.id)
                     .addTo(this)
             }
-        }
 
         // The tab ids are plain numbers 1 to 7, while the other fixed models use string ids.
         LookUpAllTabModel(numberOfLookUpAll[5],lookUpClick)
@@ -215,8 +216,10 @@
 
         // Only the top three articles are shown. The id joins "Suggest Rank" with the index, so
         // these ids stay apart from the curator models, which are keyed by the bare index.
-        suggestRank.forEachIndexed { index, article ->
-            if (index < 3){
+        // take stops at the third entry, so the rest of the ranking is never walked.
+        suggestRank
+            .take(3)
+            .forEachIndexed { index, article ->
                 // The index is passed as well, so the model receives each item's rank position (0,
                 // 1 or 2).
                 SuggestRankingItemModel(
@@ -228,9 +231,6 @@
                     .id("Suggest Rank", index.toLong())
                     .addTo(this)
             }
-
-
-        }
 
         LookUpAllTabModel(numberOfLookUpAll[2],lookUpClick)
             .spanSizeOverride { _, _, _ -> spanSize }
